The base HTTP client accepts a proxy only as a separate host string and port. Its setProxy overload that takes a standard java.net.Proxy is an empty placeholder, so a Proxy object obtained from a ProxySelector or from app settings is silently ignored. Passing such a Proxy should configure the client the same way as the host/port form, with optional credentials. A DIRECT or null proxy should mean no proxy at all. Proxy kinds the client cannot honour should be rejected loudly. Callers also need a way to drop stored proxy credentials, because removing a proxy today keeps them.

Right now there are two ways to hand the client a proxy. Only one of them works. setProxy(String, int, String, String) merges the address and port into globalConfig through mergeConfig, but only when the address is non-empty and the port is positive. It merges the user name and password separately, only when both are non-empty. setProxy(Proxy httpProxy) has a reserved-interface comment and an empty body. Anyone who has a java.net.Proxy, which is what ProxySelector returns and what most Java networking code passes around, calls that method and gets nothing. There is no exception and no log entry, and the requests keep going out directly.

The simplest fix is to make the Proxy overload translate itself into the host/port form that already exists. That way the validation rules and the mergeConfig/onConfigChanged path stay in one place. I also want credentials to travel with the Proxy object. So I add a three-argument setProxy(Proxy, String, String), and the one-argument version delegates to it with null credentials. With null credentials the credentials branch of the string overload is skipped, because TextUtils.isEmpty(null) is true. That matches what setProxy(address, port, null, null) already does.

The translation has to respect what the config can express. globalConfig only carries an address, a port and credentials. It has no proxy type. A SOCKS proxy therefore cannot be represented, and storing it as an address would quietly turn it into an HTTP proxy. I throw IllegalArgumentException for any type other than HTTP and DIRECT. That follows setDnsTool, which throws rather than ignoring a bad argument. Proxy.address() is declared as a SocketAddress, so I check for InetSocketAddress before casting and throw otherwise. For the host I use getHostString instead of getHostName. It returns the literal or the unresolved name without a reverse lookup, which matters on Android's main thread. It also works for addresses made with InetSocketAddress.createUnresolved.

Take an HTTP Proxy built from an unresolved address with some host name and port 8080. Today nothing is merged and globalConfig keeps whatever proxy fields it had. With the change, the string overload runs with that host name and 8080. Both pass its check, so proxyAddress and proxyPort are merged and onConfigChanged fires. If the same host comes with port 0, the string overload's guard (proxyPort > 0) skips the address. Only credentials would be merged, if any were given. That is the existing behaviour of the string form, and I keep it rather than inventing a separate rule.

DIRECT, for example Proxy.NO_PROXY, whose address() is null, and a null argument both mean "do not use a proxy". Mapping them to a removal is more useful than ignoring them. Here I run into the second gap. removeProxy() overwrites only the address and port, and its own comment says credentials merged earlier stay in globalConfig. A user who switches from an authenticated proxy to NO_PROXY would keep a user name and password in the config with nothing to send them to. The next proxy they set would inherit them if it came without its own credentials.

I do not want to change what removeProxy() does for existing callers. The wording of that comment suggests keeping the credentials may be deliberate, and HttpTools or other code may rely on it. Instead I add removeProxy(boolean clearCredentials). The no-argument version delegates with false, so its result is exactly what it is today. With true, it builds one config that also sets proxyUserName and proxyPassWord to empty strings. That gives a single mergeConfig call and a single onConfigChanged. Setting empty strings relies on merge treating an explicitly set empty string as an override. removeProxy already relies on that for proxyAddress(""), so it probably holds for the credential fields too, but I still need to check it in HttpRequestConfig.merge. The DIRECT/null path of the new overload calls removeProxy(true). It ignores any credentials passed alongside, since there is nothing to authenticate against.

OkHttp extends this class and overrides setProxy(Proxy) as a synchronized method. Its own implementation keeps winning for that signature. If it calls super.setProxy, the base class now also merges proxy fields into globalConfig, which triggers onConfigChanged. Because the method is synchronized, the re-entry from the hook is on the same thread and will not deadlock, but I should probably look at that override to confirm it does not apply the proxy twice. The new three-argument overload and removeProxy(boolean) are not overridden anywhere yet, so they behave as written for every subclass.

Two imports are needed, InetSocketAddress and SocketAddress, placed in the existing alphabetical java.net group. The class header explains that every configuration setter goes through mergeConfig. I extend it with a sentence about the two proxy forms and about credentials surviving a plain removal, so the summary stays accurate. I also update the comment on removeProxy() to point at the new overload, keeping its statement about credentials, which is still true.

Tests should pin down several things. An HTTP Proxy with an unresolved address and a positive port must produce exactly that address and port in getGlobalConfig(), with onConfigChanged called. Credentials must be merged when both are non-empty and skipped when either is null. A SOCKS proxy and a Proxy whose address is not an InetSocketAddress must throw. NO_PROXY and null must clear the address, the port and both credentials. Plain removeProxy() must still leave previously merged credentials in place.

@@ -7,6 +7,8 @@
  * GlobalRequestMergeInterceptor shared by every chain, while the cookie manager, IP-host
  * repository and auth handler are read each time a chain is built. Every configuration setter goes
  * through mergeConfig, which replaces globalConfig and then calls the onConfigChanged hook.
+ * A proxy can be given either as host and port or as a java.net.Proxy of type HTTP; removing a
+ * proxy keeps stored credentials unless the caller asks for them to be cleared too.
  */
 package com.brinorix.android.http;
 
@@ -45,7 +47,9 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -463,16 +467,58 @@
     }
 
     public void setProxy(Proxy httpProxy) {
-        // 预留接口
+        setProxy(httpProxy, null, null);
+    }
+
+    /**
+     * Applies a java.net.Proxy through the host/port overload, so the same address, port and
+     * credential rules hold. A null or DIRECT proxy removes the proxy together with its
+     * credentials; only HTTP proxies with an InetSocketAddress are accepted.
+     */
+    public void setProxy(Proxy httpProxy, String proxyUserName, String proxyPassWord) {
+        if (httpProxy == null || httpProxy.type() == Proxy.Type.DIRECT) {
+            removeProxy(true);
+            return;
+        }
+        // globalConfig has no proxy type, so anything but HTTP would silently become an HTTP proxy.
+        if (httpProxy.type() != Proxy.Type.HTTP) {
+            throw new IllegalArgumentException("Only http proxy is supported!");
+        }
+        SocketAddress address = httpProxy.address();
+        if (!(address instanceof InetSocketAddress)) {
+            throw new IllegalArgumentException("Proxy address must be an InetSocketAddress!");
+        }
+        InetSocketAddress socketAddress = (InetSocketAddress) address;
+        // getHostString avoids a reverse lookup and also works for unresolved addresses.
+        setProxy(socketAddress.getHostString(), socketAddress.getPort(), proxyUserName,
+                proxyPassWord);
     }
 
     public void removeProxy() {
         // Overwrites only the address and port; credentials merged earlier by setProxy stay in
-        // globalConfig.
-        HttpRequestConfig config = HttpRequestConfig.create()
-                .proxyAddress("")
-                .proxyPort(0)
-                .build();
+        // globalConfig. Use removeProxy(true) to clear them as well.
+        removeProxy(false);
+    }
+
+    /**
+     * Clears the proxy address and port, and also the proxy credentials when clearCredentials is
+     * true, in a single mergeConfig call.
+     */
+    public void removeProxy(boolean clearCredentials) {
+        HttpRequestConfig config;
+        if (clearCredentials) {
+            config = HttpRequestConfig.create()
+                    .proxyAddress("")
+                    .proxyPort(0)
+                    .proxyUserName("")
+                    .proxyPassWord("")
+                    .build();
+        } else {
+            config = HttpRequestConfig.create()
+                    .proxyAddress("")
+                    .proxyPort(0)
+                    .build();
+        }
         mergeConfig(config);
     }
 
